Entering an SMS code by pasting it does not work. Each box accepts one character, so pasting a full six-digit code into the first box keeps only its first digit. The other five boxes stay empty and the completion listener never fires. The screen also has no way to fill the boxes from a code it already holds, such as one read from an incoming SMS. Pasting several digits should spread them over the boxes, skipping stray characters such as spaces or dashes. A public `setCode(String)` should do the same from code. Either way, a full code should be reported exactly once.

Each box is an EditText with a single InputFilter.LengthFilter(1). A LengthFilter cuts any insert down to what fits. So a paste of "482913" into an empty first box leaves "4" there, and the comment above the filter says as much. The box's TextWatcher then sees one character and moves focus to box 1. It calls checkComplete, which stops at the first empty box and reports nothing. The user has to type the remaining five digits by hand, even though the whole code was on the clipboard. There is also no method a caller can use to put a known code into the view. Today the fragment can only listen for completion and call clearCode.

The place to catch a paste is the filter itself. It is the only hook that sees the whole inserted text before the length cap throws most of it away. The TextWatcher only sees the result. So I replace the bare LengthFilter with a small filter of my own, created per box so it knows its index. When the insert is zero or one character, which covers typing, deletion, clear() and the single-digit setText calls I make later, it hands the call unchanged to a LengthFilter(1). Those edits behave exactly as they do now. Only an insert longer than one character takes the new path.

On that path the filter pulls out the ASCII digits, using a plain '0' to '9' check rather than Character.isDigit so other scripts' digits cannot get in. It returns "" so nothing lands in this box during the current edit, and it posts a Runnable that later fills the boxes from this index onwards. I defer with post instead of writing the boxes inside the filter. Calling setText on the same EditText whose Editable is in the middle of a replace is re-entrant and fragile. Posting to the view's own queue runs the fill after the paste has fully finished. If the paste replaced a selected digit, returning "" empties the box first. The watcher returns early for empty text, so nothing happens until the posted fill runs.

The fill itself goes into a private fillFrom(start, digits). It writes one digit per box from start until it runs out of digits or boxes. Digits past the last box are dropped, the same as the old cap dropped everything after the first. The catch is the existing watcher. Every setText would fire afterTextChanged, which moves focus to the next box and calls checkComplete. If all six boxes already hold digits and someone pastes a fresh code over the first, each of the six writes would find every box filled. The listener would be called six times, and each call would probably start its own verification request in the fragment.

To prevent that, I add a boolean filling field. It is set for the duration of the writes, inside try/finally so it cannot stay stuck. The watcher's early return changes from s.length() == 0 to s.length() == 0 || filling. After the writes, fillFrom focuses the box after the last one written, clamped to BOX_COUNT - 1 so a fill that reaches the end stays on the last box, as typing does. It then calls checkComplete once.

I considered an alternative: keep the watchers live and just fill in index order, relying on checkComplete's early exit at the first empty box. That works only when the later boxes start empty, and it fails in the overwrite case above, so the flag is needed. I also considered a wider LengthFilter with the splitting done in afterTextChanged. That would briefly show several characters in one box, and the watcher would have to rewrite its own text, which is the same re-entrancy I am avoiding.

The public entry point is setCode(String). It calls clearCode first, so boxes left over from an earlier attempt cannot combine with a shorter new code. Then it runs fillFrom(0, digitsOf(code)). clearCode already relies on the watcher returning early for empty text, so the clearing fires nothing. If the code holds no digits, fillFrom returns before touching the flag or the focus, and the view is simply cleared with focus on box 0. setCode writes synchronously, unlike the paste path, because it is not called from inside an edit.

First example: an empty view, with "482913" pasted into box 0. Today box 0 shows "4", focus moves to box 1, and the listener gets nothing. With the new lines, box 0 stays empty for the moment and the posted fill writes 4, 8, 2, 9, 1, 3 into boxes 0 to 5. Focus goes to index min(6, 5), which is 5, and the listener receives "482913" once.

Second example: boxes 0 to 3 hold "1234", and "56" is pasted into box 4. Today box 4 gets "5", focus moves to box 5, and nothing is reported. Now boxes 4 and 5 get "5" and "6", focus goes to box 5, and checkComplete reports "123456". If "5 6" were pasted instead, the space is dropped and the result is the same. A paste of "abc" now leaves the box empty instead of keeping one letter, which suits a numeric-only box.

One case changes slightly for the listener. If it calls clearCode or setCode from inside onComplete, as the fragment probably does with clearCode after a failed check, the call happens after filling has been reset. The fragment's reset therefore works exactly as it does after typing. The key listener for delete is untouched. It only acts on a key press in an empty box, and the fill never triggers one.

Comments need updating in several places. The note above the filter no longer holds, since a paste is no longer cut to its first character. The watcher comment gains the second reason for returning early. The top-of-file description should mention that a multi-digit paste is spread over the boxes with the watchers held off. The class Javadoc should mention paste and setCode. The new filter needs android.text.Spanned for its signature, so that import is added. Callers see one new public method and the new paste behaviour. Nothing else about setOnCompleteListener, clearCode or OnCompleteListener changes.

A test should pin down several cases. setCode("482913") on a fresh view must report "482913" exactly once. setCode over an already complete code must also report once, not six times. setCode("12") must leave boxes 2 to 5 empty with no report. Characters such as dashes must be skipped, and a seventh digit must be dropped. For the paste path, a test can set "482913" as text on box 0, which goes through the filters as one multi-character insert. It then runs the main looper and checks the single report and that focus ended on the last box.

@@ -2,8 +2,9 @@
  * Builds six numeric EditTexts as its only children and keeps no digit state of its own: each
  * box's TextWatcher moves focus forward and calls checkComplete, which reads all boxes back in
  * order and reports the joined code only when none is empty. The key listener handles delete in an
- * empty box by clearing the box before it. Children are found by index, so nothing else may be
- * added to this layout.
+ * empty box by clearing the box before it. A multi-digit insert such as a paste, and setCode, are
+ * spread over the boxes by fillFrom with the watchers held off, so a full code is reported once.
+ * Children are found by index, so nothing else may be added to this layout.
  */
 package com.valdaza.academy.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +23,17 @@
 
 /**
  * Six one-digit boxes for an SMS code. Typing a digit moves to the next box, delete in an empty
- * box goes back one, and the listener gets the code once every box is filled.
+ * box goes back one, and the listener gets the code once every box is filled. Pasting several
+ * digits, or calling setCode, fills the boxes in one go.
  */
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int BOX_COUNT = 6;
 
     private OnCompleteListener listener;
+
+    // Set while fillFrom writes boxes, so their watchers neither move focus nor report.
+    private boolean filling;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +42,29 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Caps each box at one character; a pasted string keeps only its first character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             // Copied into a final local so each box's listeners keep their own position.
             final int index = i;
+            final InputFilter oneDigit = new InputFilter.LengthFilter(1);
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    // Typing and single-character edits keep the one-character cap.
+                    if (end - start <= 1) {
+                        return oneDigit.filter(source, start, end, dest, dstart, dend);
+                    }
+                    // A longer insert, such as a pasted code, is kept out of this box and spread
+                    // over it and the boxes after it once the current edit has finished.
+                    final String digits = digitsOf(source.subSequence(start, end));
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, digits);
+                        }
+                    });
+                    return "";
+                }
+            }});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,8 +77,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing a box, by delete or clearCode, also lands here; it neither moves
-                    // focus nor reports.
-                    if (s.length() == 0) {
+                    // focus nor reports. Boxes written by fillFrom are skipped too, since it moves
+                    // the focus and checks for completion itself once every digit is in.
+                    if (s.length() == 0 || filling) {
                         return;
                     }
                     // The last box, index 5, keeps the focus.
@@ -105,6 +131,41 @@
         }
     }
 
+    /**
+     * Writes digits into the boxes from start onwards, one per box, dropping any that run past
+     * the last box, then focuses the box after the last one written and checks once for a full
+     * code.
+     */
+    private void fillFrom(int start, String digits) {
+        if (digits.length() == 0) {
+            return;
+        }
+        int next = start;
+        filling = true;
+        try {
+            for (int i = 0; i < digits.length() && next < BOX_COUNT; i++, next++) {
+                ((EditText) getChildAt(next)).setText(String.valueOf(digits.charAt(i)));
+            }
+        } finally {
+            filling = false;
+        }
+        // Past the last box the focus stays on box index 5, as it does when typing.
+        getChildAt(Math.min(next, BOX_COUNT - 1)).requestFocus();
+        checkComplete();
+    }
+
+    // Keeps only the ASCII digits, so spaces or dashes in a pasted code are ignored.
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
@@ -122,6 +183,17 @@
         getChildAt(0).requestFocus();
     }
 
+    /**
+     * Replaces the whole code, for example with one read from an SMS: clears every box, then
+     * writes the digits of code from the first box on. Characters other than digits are skipped,
+     * digits past the sixth are dropped, and the listener is told once if all six boxes end up
+     * filled.
+     */
+    public void setCode(String code) {
+        clearCode();
+        fillFrom(0, digitsOf(code));
+    }
+
     public interface OnCompleteListener {
         void onComplete(String code);
     }
